The connector only lets callers find out about the system service by polling `getService()` or blocking in `waitForService()`. Nothing tells them when the binding actually comes up, when the service process dies, or when it comes back later with a new interface. A component that holds on to the interface cannot react to those changes; it just finds null the next time it looks.

I want an optional way to be told when the service connects and when it goes away, including after reconnects and explicit disconnects. Existing polling and waiting must keep working exactly as they do.

Today the connector keeps two pieces of state, both updated from its `ServiceConnection`. `mService` is set in `onServiceConnected` and nulled in `onServiceDisconnected`. `latch` is counted down on connect and replaced with a fresh one on disconnect. Callers either read `getService()` or block in `waitForService()`, which waits on the latch and then returns whatever `mService` holds. The provider that uses this checks `getService()` for null, calls `connectService` and waits, so it only learns about the state at the moment it asks.

The gap is that the connection callbacks are the only place where state changes are known as they happen, and that knowledge goes nowhere. If the service process crashes, the framework calls `onServiceDisconnected`. The field goes null and nobody is told. When the binding is re-established, the framework calls `onServiceConnected` again with a new binder, and again nobody is told. A caller that cached the interface, or wants to re-register something with the service after a restart, has no hook for it.

The natural fix is a small observer owned by the connector: a nested `ConnectionListener` interface with `onConnected(IPositivoSystemService)` and `onDisconnected()`, a setter, and calls from the two existing callbacks. I prefer this to handing out the latch or adding more polling methods. The latch is a one-shot blocking primitive and is replaced on every disconnect, so a caller holding a reference to it would end up waiting on a dead object. A listener also leaves `waitForService` and `getService` untouched, so the provider keeps behaving the same and needs no change.

The listener field is volatile and read once into a local before use. The connection callbacks normally arrive on the main thread, while the setter may be called from elsewhere, and a caller could clear the listener between the null check and the call. `onConnected` is fired after `latch.countDown()`, so anyone blocked in `waitForService` is released no matter what the listener does. The listener gets the freshly assigned `mService`.

Disconnect needs more care because `disconnectService` calls `onServiceDisconnected(null)` by hand after `unbindService`. Without a guard, a caller that disconnects without ever having connected would get an `onDisconnected` for a connection that never existed. So would a caller that disconnects after the service already died. I capture the previous `mService` before nulling it and notify only if it was non-null. As a result, every `onDisconnected` pairs with an earlier `onServiceConnected`. The comment in `disconnectService` describes what that manual call achieves, so it has to mention the listener too.

Take a concrete sequence. Say `connectService` is called, the service binds, and later its process dies and restarts. Today `mService` becomes non-null, then null, then non-null again, and the only sign is what `getService()` happens to return when polled. With the listener set, the caller receives `onConnected(service)`, then `onDisconnected()`, then `onConnected(newService)`, in that order.

Now say `disconnectService` is called while nothing was ever connected. Today this clears an already-null field and swaps the latch. With the new lines it does the same, `previous` is null, and the listener is not called at all. If the service is connected and `disconnectService` is called, the listener gets exactly one `onDisconnected()`.

One choice I am making deliberately is that setting a listener while already connected does not replay `onConnected`. Replaying would call the listener on the setter's thread rather than the callback thread, which muddies the threading story. The setter's javadoc states this, and a caller can still check `getService()` right after setting. Passing null clears the listener.

A test with a fake `IBinder` driving the connection callbacks should pin down several things. Connect must fire `onConnected` with the interface and must still release `waitForService`. A framework disconnect after a connect must fire `onDisconnected` once. `disconnectService` with no prior connection must fire nothing. A second disconnect callback after the first must not fire again. Clearing the listener must stop all notifications.

@@ -26,6 +26,21 @@
      * Counted down once by onServiceConnected and replaced on disconnect.
      */
     private CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Optional observer told about connects and disconnects.
+     */
+    private volatile ConnectionListener mListener;
+
+    /**
+     * Receives connection state changes. Callbacks run on the thread that delivers the
+     * ServiceConnection callbacks (usually the main thread), or on the caller's thread for
+     * disconnectService.
+     */
+    public interface ConnectionListener {
+        void onConnected(IPositivoSystemService service);
+
+        void onDisconnected();
+    }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -33,13 +48,22 @@
             Log.d(TAG, "Service connected");
             mService = IPositivoSystemService.Stub.asInterface(service);
             latch.countDown();
+            ConnectionListener listener = mListener;
+            if (listener != null) {
+                listener.onConnected(mService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Service disconnected");
+            IPositivoSystemService previous = mService;
             mService = null;
             latch = new CountDownLatch(1);
+            ConnectionListener listener = mListener;
+            if (previous != null && listener != null) {
+                listener.onDisconnected();
+            }
         }
     };
 
@@ -55,8 +79,16 @@
         Log.d(TAG, "Connector: disconnectService");
         context.unbindService(mServiceConnection);
         // unbindService does not deliver onServiceDisconnected, so it is called here to clear
-        // mService and reset the latch.
+        // mService, reset the latch and tell the listener if the service was connected.
         mServiceConnection.onServiceDisconnected(null);
+    }
+
+    /**
+     * Sets the listener told about connects and disconnects; pass null to stop notifications.
+     * A listener set while the service is already connected is not called for that connection.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mListener = listener;
     }
 
     public IPositivoSystemService getService() {
